Tapping the text to expand or shrink it makes the block jump: the text takes its full new height in one step and the arrow leaps to its new place, so the reader easily loses the line they were on. Expanding and shrinking should slide smoothly, text height and arrow together, over 200 ms by default. A tap during a slide should turn it around from where it stands. Setting new text must never be disturbed by a slide still running. Screens need `setResizeDuration` to choose the time in milliseconds, with 0 restoring today's immediate switch. The expand listener is still told at the tap.

Both callbacks on the text view do the same kind of work. `onExpand` computes a height from the line height times the line count, `onShrink` from the line height times two, and each passes that height plus 6 dp straight to `setHeight`. Each then writes a new `topMargin` into the icon's layout params. Nothing lies between the old geometry and the new one, so the next layout pass shows the final state and the reader sees a jump.

Numbers make the size of that jump plain. Take the values in the existing comments: a line height of 40 px, five lines, a 30 px icon, density 3. Collapsed by `onShrink`, the text is 80 + 18 = 98 px tall and the icon margin is 80 - 20 + 15 - 9 = 66. On expand, the present lines go directly to 218 px and a margin of 186. That is 120 px of movement in a single step, and everything laid out below the block moves with it.

With the new lines the two targets are exactly the same, 218 and 186, but they are reached over a run of frames. When the interpolated fraction is 0.5, the height is 98 + 60 = 158 and the margin is 66 + 60 = 126. At fraction 1 the rounding yields the full difference, so the end state is the one the present arithmetic gives. I keep both formulas untouched and only change how their results are applied.

I drive both values from one `ValueAnimator` running from 0 to 1 rather than giving the height and the margin an animator each. The arrow has to stay at the bottom of the text, and with a single fraction the two cannot drift apart. A scale or translation animation on the view would be cheaper per frame, but it would stretch the text or leave the surrounding layout jumping anyway, and that jump is the thing to cure. Going through `setHeight` and `topMargin` uses the same two levers the callbacks already use.

The start values are read from the views themselves: the laid-out height of the text and the margin currently in the icon's params. That makes a second tap during a slide simple. `animateResize` cancels the running animator, which leaves the geometry where it stands, and starts again from there. If the reader shrinks when the text is at 158 px, it slides from 158 to 98 instead of first snapping to 218.

A view that has not been laid out yet reports a height of 0, and sliding up from nothing would be worse than the present behaviour. In that case the target is applied at once, as today. The same path serves a duration of 0, so a screen that wants the immediate switch gets it through `applyResize` with no animator involved. Treating any value not above zero that way also keeps a negative number from reaching `setDuration`, which rejects it with an exception.

The part that needs the most care is every other piece of code that touches the same geometry. `setText` puts in the new text and looks at the line count 50 ms later. With a 200 ms slide, frames meant for the old text could still be arriving after that check has set the two-line height, and they would pull the block back open. So a running slide has to be out of the way before new text goes in.

For that I finish the slide rather than cancel it. Cancelling would freeze the text at some height in between, and if the new text has two lines or fewer, the delayed check does not enter the branch that sets the height, so nothing there would correct it. Calling `end()` jumps to the target, which is precisely the state the present code would already be in when `setText` is called. `finishResize` asks `isStarted()` first, because `end()` on an animator that is already done would start it and apply its old target again.

The delayed check itself needs the same call. A tap can fall into the 50 ms between the new text and the check, if clicks are still enabled from the previous text, and that tap starts a slide. The branch for more than two lines then sets the two-line height, so it finishes the slide before it does. `onLinesFit` hides the icon and goes on to work with its layout params, so it too settles any running slide first.

Detaching matters as well. In a list, a row can leave the window in the middle of a slide, and the animator would go on requesting layouts on a view nobody sees. Finishing in `onDetachedFromWindow` stops that and leaves the row in its proper final size, so it does not come back half open.

The listener order stays as it is. The arrow drawable is swapped and `expandListener` is called in the same callback, right after the slide has been started, so a screen learns of the tap at the same moment as before. What does differ is that the final size now arrives after the duration rather than with the next layout. A screen that scrolls the block into view from that callback would probably want 0, which is one reason to make the time adjustable instead of fixing it at 200 ms.

One assumption is worth checking in `ExpandableTextView`: `setHeight` is now called once per frame, so if that class overrides it or reacts to each measure by calling back, the slide could restart itself. I think that is unlikely, since the present callbacks already call `setHeight` from inside its own notifications. On shrink it probably shortens the text before notifying, in which case the lower lines vanish at once while the space closes gradually. That still reads far better than a jump.

A test should pin down the end state first: after expanding and letting the animator finish, height and margin equal 218 and 186 for the values above, and shrinking gives 98 and 66. It should check that a duration of 0 reaches those values without any frames in between, that a reversal in mid-slide begins at the current height, and that `setText` during a slide ends with the two-line height for long text and stays there. A last case detaches the view in mid-slide and expects the final height.

@@ -3,10 +3,13 @@
  * the text, then 50 ms later collapses it to two lines with a down arrow when there are more than
  * two lines, and enables expand clicks only in that case. The text view's callbacks resize it,
  * move the icon's top margin and swap the arrow. Expand and shrink are forwarded to the listener
- * set by setOnExpandListener.
+ * set by setOnExpandListener. Expanding and shrinking slide to the new size over the time set by
+ * setResizeDuration; new text, a report that the lines fit, or a detach finishes a running slide
+ * at once.
  */
 package com.zendarel.train.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,10 @@
     private View expandIcon;
     private ExpandableTextView expandableText;
     private ExpandableTextView.ExpandListener expandListener;
+    // Drives the text height and the icon margin together; null until the first slide.
+    private ValueAnimator resizeAnimator;
+    // Milliseconds; 0 switches without a slide.
+    private long resizeDuration = 200;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -51,15 +58,13 @@
         expandableText.setExpandListener(new ExpandableTextView.ExpandListener() {
             @Override
             public void onExpand(ExpandableTextView textView) {
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) expandIcon.getLayoutParams();
                 // Expanded height is the line height times the line count. Example: 40 px × 5 =
                 // 200, so the text becomes 200 px plus 6 dp tall.
                 int height = expandableText.getLineHeight() * expandableText.getLines();
-                expandableText.setHeight(dp2px(6) + height);
                 // With the same numbers, a 30 px icon and 3 dp at density 3, the top margin is 200
                 // - 20 + 15 - 9 = 186.
-                layoutParams.topMargin = height - expandableText.getLineHeight() / 2 + expandIcon.getHeight() / 2 - dp2px(3);
-                expandIcon.setLayoutParams(layoutParams);
+                int iconMargin = height - expandableText.getLineHeight() / 2 + expandIcon.getHeight() / 2 - dp2px(3);
+                animateResize(dp2px(6) + height, iconMargin);
                 expandIcon.setBackground(getResources().getDrawable(R.mipmap.sol_icon_train_course_up_arrow));
                 if (null != expandListener) {
                     expandListener.onExpand(textView);
@@ -68,12 +73,10 @@
 
             @Override
             public void onShrink(ExpandableTextView textView) {
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) expandIcon.getLayoutParams();
                 // Collapsed height always covers two lines.
                 int height = expandableText.getLineHeight() * 2;
-                expandableText.setHeight(dp2px(6) + height);
-                layoutParams.topMargin = height - expandableText.getLineHeight() / 2 + expandIcon.getHeight() / 2 - dp2px(3);
-                expandIcon.setLayoutParams(layoutParams);
+                int iconMargin = height - expandableText.getLineHeight() / 2 + expandIcon.getHeight() / 2 - dp2px(3);
+                animateResize(dp2px(6) + height, iconMargin);
                 expandIcon.setBackground(getResources().getDrawable(R.mipmap.sol_icon_train_course_down_arrow));
                 if (null != expandListener) {
                     expandListener.onShrink(textView);
@@ -82,6 +85,7 @@
 
             @Override
             public void onLinesFit() {
+                finishResize();
                 expandIcon.setVisibility(GONE);
                 expandableText.setOnExpandableClickListener(false);
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) expandIcon.getLayoutParams();
@@ -93,17 +97,66 @@
         });
     }
 
+    private void animateResize(final int targetHeight, final int targetMargin) {
+        // Cancelling keeps the current geometry, so a tap during a slide turns it around in place.
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
+        final int startHeight = expandableText.getHeight();
+        final int startMargin = ((LayoutParams) expandIcon.getLayoutParams()).topMargin;
+        // A height of 0 means the text is not laid out yet, so there is nothing to slide from.
+        if (resizeDuration <= 0 || startHeight == 0) {
+            applyResize(targetHeight, targetMargin);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofFloat(0F, 1F);
+        resizeAnimator.setDuration(resizeDuration);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyResize(startHeight + Math.round((targetHeight - startHeight) * fraction),
+                        startMargin + Math.round((targetMargin - startMargin) * fraction));
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void applyResize(int textHeight, int iconMargin) {
+        expandableText.setHeight(textHeight);
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) expandIcon.getLayoutParams();
+        layoutParams.topMargin = iconMargin;
+        expandIcon.setLayoutParams(layoutParams);
+    }
+
+    private void finishResize() {
+        // end() would restart an animator that is already done, hence the check.
+        if (resizeAnimator != null && resizeAnimator.isStarted()) {
+            resizeAnimator.end();
+        }
+    }
+
+    /**
+     * 设置展开收缩动画时长（毫秒），0 表示直接切换
+     */
+    public void setResizeDuration(long resizeDuration) {
+        this.resizeDuration = resizeDuration;
+    }
+
     public void setOnExpandListener(ExpandableTextView.ExpandListener expandListener) {
         this.expandListener = expandListener;
     }
 
     public void setText(String text) {
+        // A slide still running belongs to the old text.
+        finishResize();
         expandableText.setText(text);
         // The line check runs 50 ms after the text is set, on the text view's message queue.
         expandableText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (expandableText.getLines() > 2) {
+                    finishResize();
                     RelativeLayout.LayoutParams layoutParams = (LayoutParams) expandIcon.getLayoutParams();
                     int height = expandableText.getLineHeight() * 2;
                     expandableText.setHeight(dp2px(6) + height);
@@ -118,4 +171,10 @@
             }
         }, 50);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishResize();
+        super.onDetachedFromWindow();
+    }
 }
